The date on the add-plan screen is handled piecemeal. Today's date is turned into text one way and a picked date another. The code that reads the text back sits inside the click handler, with positions that silently depend on both. Anyone touching the date format has to find and match all three.

Please simplify this so that writing the date text and reading it back are each defined once, side by side. Nothing should change for users or callers: DateString stays a settable nullable string in yyyy-MM-dd form, the picker opens on the same date, and unreadable text still falls back to today.

The screen keeps its date as text in DateString, and three separate pieces of code have to agree on what that text looks like. The property starts from a SimpleDateFormat with the pattern yyyy-MM-dd, onDateSet builds its value with String.format and "%d-%02d-%02d", and the click handler takes the text apart again at offsets 0 to 4, 5 to 7 and 8 to 10. Nothing in the code ties these together except comments, so a change to one can break another without any visible error.

The silent part is what makes this worth tidying. The catch in the click handler turns any failure into today's date, so if one of the writers stopped padding the month, the picker would simply open on the wrong day. The handler is also longer than its job: it declares three mutable variables set to 0, assigns them in the try, assigns them again in the catch, and only then opens the dialog.

I want one function that writes the text from a year, a month and a day, and one that reads the three numbers back, placed next to each other. The starting value and onDateSet then both use the writer, and the click handler is left with getting the parts and showing the dialog. Both functions work with months from 1 to 12, so the zero-based month of the platform dialog is dealt with only where the dialog is opened and where it reports back.

The tempting alternative is to carry a LocalDate everywhere, since the fallback already uses one. I decide against it because DateString is a public nullable var, and other code may assign any string to it. The present reader accepts whatever three numbers it finds: for 2024-02-31 it hands 2024, 1 and 31 to the dialog. Building a LocalDate from those numbers would throw, and the picker would jump to today instead. A Triple of integers keeps the existing tolerance and still destructures neatly in the handler.

I also leave out the ISO parsing and printing that LocalDate offers. Both present writers are called without a locale, so they follow the default one, and under some locales that can mean digits other than 0 to 9. The substring and toInt approach can read such digits back, while a strict ISO parse would reject them and fall to today. Keeping String.format without a locale as the single writer, and the same offsets in the reader, avoids that shift.

With DateString at 2024-03-05, the present handler gets year 2024, month 3 and day 5, and passes 2024, 2 and 5 to the dialog. The new reader returns the same 2024, 3 and 5, and the handler still subtracts one from the month. In the other direction, onDateSet with year 2024, month index 0 and day 5 gives 2024-01-05 today, and the shared writer receives 2024, 1 and 5 and gives the same text.

The failure path needs the same care. For 2024-3-5 the year parses, but the slice from 5 to 7 is "3-", which is not a number, so the present code discards the year as well and takes all three values from LocalDate.now(). The new reader builds its result inside the try, so a failure at any of the three slices yields a complete set from today, never a mixture. A null DateString still fails at the non-null assertion inside the try and ends in the same place.

Once the starting value comes from LocalDate.now(), SimpleDateFormat and Date have no remaining use here and their imports can go. Both ways of asking for today use the device's default time zone, so the day does not move. The comment on DateString says that the click handler parses by fixed positions, which stops being true, and the explanation of the padding belongs with the writer. The type, name and mutability of DateString stay, and the activity still needs no constructor arguments or intent extras, which matters because MainActivity starts it with a bare Intent.

A test should pin the round trip through the activity: call onDateSet with month index 0 and day 5, and check that both DateString and the date field read 2024-01-05 for the year 2024. Opening the picker afterwards should show that same date. Two more cases are worth having, one with DateString set to null and one with it set to 2024-3-5, both expecting the picker to open on the current day. The starting value should be compared with today's date under a fixed locale, so that the check does not depend on the machine's digits.

@@ -15,19 +15,18 @@
 import com.evraria.module_main.model.PlanViewModel
 import com.evraria.module_main.room.today
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Date
 
 class AddPlanActivity : BaseViewModelActivity<ActivityPlanBinding, PlanViewModel>(),
     DatePickerDialog.OnDateSetListener {
     private var dateStr = ""
 
     /**
-     * Starts as today's date in yyyy-MM-dd form; onDateSet replaces it, and the click handler
-     * parses it by fixed character positions.
+     * Starts as today's date in yyyy-MM-dd form; onDateSet replaces it. The text is written by
+     * dateTextOf and read back by datePartsOf.
      */
-    var DateString: String? = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    var DateString: String? =
+        LocalDate.now().let { dateTextOf(it.year, it.monthValue, it.dayOfMonth) }
 
     override fun createViewModel(): PlanViewModel {
         return PlanViewModel()
@@ -41,21 +40,7 @@
         dateStr = today
         binding.time.setText(DateString)
         binding.time.setOnClickListener {
-            var year = 0
-            var month = 0
-            var day = 0
-            try {
-                // The offsets 0-4, 5-7 and 8-10 assume yyyy-MM-dd; any failure here, such as a
-                // null, short or non-numeric string, falls back to LocalDate.now().
-                year = DateString!!.substring(0, 4).toInt()
-                month = DateString!!.substring(5, 7).toInt()
-                day = DateString!!.substring(8, 10).toInt()
-            } catch (e: Exception) {
-                val date = LocalDate.now()
-                year = date.year
-                month = date.monthValue
-                day = date.dayOfMonth
-            }
+            val (year, month, day) = datePartsOf(DateString)
             // DatePickerDialog takes a zero-based month, so month 3 is passed as 2; onDateSet adds
             // the 1 back.
             DatePickerDialog(this, this, year, month - 1, day).show()
@@ -78,9 +63,30 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // %02d pads month and day so the substring offsets still line up, e.g. month index 0 and
-        // day 5 become "-01-05".
-        DateString = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+        // The dialog reports a zero-based month, dateTextOf expects 1 to 12.
+        DateString = dateTextOf(year, month + 1, dayOfMonth)
         binding.time.setText(DateString);
     }
+
+    /**
+     * Writes a date as yyyy-MM-dd, with month from 1 to 12. %02d pads month and day so that the
+     * offsets in datePartsOf line up, e.g. month 1 and day 5 become "-01-05".
+     */
+    private fun dateTextOf(year: Int, month: Int, day: Int): String =
+        String.format("%d-%02d-%02d", year, month, day)
+
+    /**
+     * Reads year, month (from 1 to 12) and day back from text written by dateTextOf. Any failure,
+     * such as a null, short or non-numeric string, gives the parts of today's date instead.
+     */
+    private fun datePartsOf(text: String?): Triple<Int, Int, Int> =
+        try {
+            Triple(
+                text!!.substring(0, 4).toInt(),
+                text.substring(5, 7).toInt(),
+                text.substring(8, 10).toInt()
+            )
+        } catch (e: Exception) {
+            LocalDate.now().let { Triple(it.year, it.monthValue, it.dayOfMonth) }
+        }
 }
